The gallery tests before the editor are weaker than they look. The photo check compares only width and height, so a decode that yields a blank or wrongly filled bitmap of the right size still passes. The cancel check reads the field and the view straight after the cancelled answer, without running the main looper as the successful path does, so anything the activity posts in reaction is never observed. Nothing covers a second successful pick replacing the first photo. The checks should cover the photo's pixels, observe the settled state after a cancel, and cover a second pick.

Today the main gallery test picks a 200 by 100 photo filled with 0xFF336699 through pickPhoto. It then asserts that SelectImageActivity.bitmap is 200 wide and 100 high, and that the ImageView inside the static imageviewlayout shows that same Bitmap object. Nothing looks inside the bitmap. A decode that hands back an empty ARGB bitmap of the right size passes every one of those assertions, and so does one that is shifted or only partly filled. For a real PNG of a single colour, that is the cheapest thing to check and the most telling.

Take the first pick as an example. The size assertions see getWidth() 200 and getHeight() 100. If the decoded bitmap were blank, getPixel(0, 0) would be 0, fully transparent, and the test would still be green. With a pixel check it fails, because 0 is not 0xFF336699. Checking the four corners rather than one pixel also catches a bitmap that has the right size but whose content starts at an offset or stops short. The PNG is lossless and the test runs in native graphics mode, so exact equality on the ARGB value is fair. The existing size assertion already shows that decoding does not scale the image.

The second weakness is in the cancel step. pickPhoto deliberately idles the main looper after receiveResult, so whatever onActivityResult posts has run before anything is asserted. The cancel path in the test skips that. It calls receiveResult with RESULT_CANCELED and null data, then asserts assertSame straight away. If the activity reacted to a cancel through a posted message, for example by clearing or replacing the image, that message would still be queued when the assertions ran, and they would pass against a state the user never ends up seeing. The fix is to idle the main looper after the cancelled answer too, exactly as pickPhoto does. I also want to check the pixels again after the cancel. assertSame proves the field still holds the same object, but not that the object was left untouched. An erase would go unnoticed, and a recycle would surface only when the pixels are read.

The third gap is coverage the helper was clearly built for. The comment in pickPhoto says the colour goes into the Uri so that photos of different colours get different Uris. However, the suite only ever picks one photo per activity. A second successful pick should replace the stored bitmap and what the view shows, and Next should still open MainActivity afterwards. With the colours I choose, the Uris differ: 0xFF336699 as an int is -13408615, so the path ends in media/-13408615, while 0xFFCC3300 is -3394816 and ends in media/-3394816. The second answer therefore cannot be served the first PNG by accident. It also helps that the second photo is 120 by 80. A stale 200 by 100 bitmap fails on size, a stale colour fails on pixels, and assertNotSame against the first Bitmap rules out reuse of the old object.

Rather than repeat the size and corner assertions in three places, I will put them in a small static helper next to pickPhoto. It reads SelectImageActivity.bitmap, checks width and height, and checks the four corner pixels against the given colour. I considered putting the pixel assertions inside pickPhoto itself, since every caller would then get them for free. But MainActivityTest calls pickPhoto to reach the editor, and turning a fixture into an assertion point changes what that caller relies on. The helper stays separate, so pickPhoto keeps its current behaviour and return value.

The existing explicit width and height assertions in the main test stay as they are, with the helper call added after them. No check is dropped. The assertSame checks on the field and on the view also stay, because object identity is a different property from pixel content and both matter: other screens read the static layout and the static field.

The second pick gets its own test method instead of being appended to the long existing one. That keeps a failure message pointing at the behaviour that broke. It builds a fresh activity, picks the 200 by 100 photo, remembers that Bitmap, and picks the 120 by 80 one. It then asserts the new bitmap is not the old one, runs the helper, checks the view shows the new object, and clicks Next. Registering the first Uri again in a fresh test is harmless, because the shadow resolver simply maps it to the new stream.

A new static import for assertNotSame is needed alongside the existing assertEquals and assertSame. The header comment lists the steps the tests cover, so it has to mention that a second pick replaces the photo. Otherwise it understates what the file checks.

An edge case for the helper is the corner indices. For a width of 200 and height of 100 the corners are (0, 0), (199, 0), (0, 99) and (199, 99). For 120 by 80 they are (0, 0), (119, 0), (0, 79) and (119, 79). All of these lie inside the bitmap only after the size assertions pass, so the size checks come first in the helper. That way a wrong size reports as a size mismatch rather than as an out-of-range pixel read.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the steps before the editor: Start on HomePg opens the picker, a gallery
- * answer shows the photo, a cancelled answer keeps it, and Next opens MainActivity. pickPhoto
+ * answer shows the photo, a cancelled answer keeps it, a second pick replaces it, and Next opens
+ * MainActivity. pickPhoto
  * fakes the gallery by serving a real PNG through the shadow content resolver, and
  * MainActivityTest uses it to reach the editor.
  */
 package com.torrania.jewelleryphotosuiteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return pick;
     }
 
+    /** Checks that the stored photo has the picked size and the picked colour at every corner. */
+    static void assertPhoto(int width, int height, int color) {
+        Bitmap bitmap = SelectImageActivity.bitmap;
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // The corners catch a decode that is the right size but blank, shifted or only partly
+        // filled.
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(width - 1, 0));
+        assertEquals(color, bitmap.getPixel(0, height - 1));
+        assertEquals(color, bitmap.getPixel(width - 1, height - 1));
+    }
+
     @Test
     public void startOnHomeOpensThePicker() {
         HomePg home = Robolectric.buildActivity(HomePg.class).setup().get();
@@ -67,6 +82,8 @@
         // The bitmap keeps the photo's 200 x 100 size, so decoding neither scales nor crops it.
         assertEquals(200, SelectImageActivity.bitmap.getWidth());
         assertEquals(100, SelectImageActivity.bitmap.getHeight());
+        // The size alone would pass a blank bitmap, so the pixels must be the picked colour too.
+        assertPhoto(200, 100, 0xFF336699);
         // Finding imageView inside the static layout ties the shown photo to the layout that other
         // screens read.
         ImageView imageView = SelectImageActivity.imageviewlayout.findViewById(R.id.imageView);
@@ -78,10 +95,33 @@
         // A cancel arrives with null data, and both the field and the view must keep the same
         // Bitmap object.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Run whatever the cancel posted, as pickPhoto does after an answer, so the checks below
+        // see the settled state and not the moment before it.
+        shadowOf(activity.getMainLooper()).idle();
         assertSame(picked, SelectImageActivity.bitmap);
         assertSame(picked, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        // The same object must also still hold the same pixels.
+        assertPhoto(200, 100, 0xFF336699);
 
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondPickReplacesThePhotoInTheFieldAndTheView() {
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        pickPhoto(activity, 200, 100, 0xFF336699);
+        Bitmap first = SelectImageActivity.bitmap;
+
+        // Another colour gives another Uri, so this answer cannot be served the first PNG.
+        pickPhoto(activity, 120, 80, 0xFFCC3300);
+        assertNotSame(first, SelectImageActivity.bitmap);
+        assertPhoto(120, 80, 0xFFCC3300);
+        ImageView imageView = SelectImageActivity.imageviewlayout.findViewById(R.id.imageView);
+        assertSame(SelectImageActivity.bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+
+        // Next still opens the editor, now with the second photo stored for it.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
